The information list's collection mode does not update rows that are already on screen. `setCollect` only flips a flag that is read when a row is bound. If the mode changes after data has been shown, visible rows keep their old state, while rows that scroll in later use the new one, so the list ends up inconsistent. Calling `setCollect` at any time should update every displayed row's collection-time line at once. The title, counts and cover images should not be rebound or reloaded for that. Setting the same value again should do nothing.

Today `setCollect` assigns `isCollect` and returns without telling the adapter anything. The only place that reads the flag is `convert`. There it hides or shows `R.id.collectTime` with `setGone(R.id.collectTime, !isCollect)` and, when the flag is set, fills in the "收藏时间：" text from `createAt`. A row that is already bound keeps whatever visibility it got at its last bind. Both the header comment and the comment inside `setCollect` admit this: the call must come before binding or be followed by a refresh.

Take an adapter holding ten items, all bound with `isCollect` false, and then call `setCollect(true)`. Under the present lines, every visible row keeps `collectTime` gone. Rows recycled during scrolling go through `convert` again, so they show the line. The result is a list where some rows carry a collection time and their neighbours do not. Under the new lines, the same call sends a change notification for those ten positions. Each visible row shows the line with the "收藏时间：" prefix and the slash-separated date, and nothing else about the row is touched.

The plain fix would be `notifyDataSetChanged()` inside `setCollect`. That rebinds every row through `convert`, which also resets the click listener, rebuilds the HTML title and, for type 1 rows, asks Glide to load the cover again. A mode switch would then make every cover flicker just to toggle one text line. The adapter base class already supports partial rebinding. When a change notification carries a payload, it calls the `convert` overload that takes the payload list instead of the full `convert`. I use that path. `setCollect` calls `notifyItemRangeChanged` with a private payload constant, and the new overload updates only the collection-time view when it finds that payload.

To keep the full bind and the partial bind from drifting apart, I move the hide/show and text logic into one private helper, `bindCollectTime`. Both `convert` and the payload overload call it. The comment that the date comes from `createAt` moves into the helper with it. What the line shows does not change: same prefix, same source field, same dash-to-slash replacement.

Positions need care. The range passed to `notifyItemRangeChanged` is in adapter positions, and the base class can put header views in front of the data, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. If the data list is empty, I send no notification at all; there is nothing to refresh, and an empty range would only be noise. If the new value equals the current one, `setCollect` returns early, so calling it twice costs nothing.

For callers nothing breaks. The collect-information screen calls `setCollect(true)` right after constructing the adapter, before any data is set. With the early checks, that call still only sets the flag: the value differs from the default false, but the data list is empty, so no refresh is sent. The home fragment and the plain information screen never call it, and their rows bind exactly as before. `isCollect` stays a package-visible field, and `setCollect` keeps its signature.

The payload overload ignores any payload it does not recognise. Today nothing else sends payloads to this adapter, so that only matters if one is added later. In that case the overload would need to learn it; falling back silently to a full rebind would hide the mistake. I loop over the payloads rather than checking only the first, because RecyclerView can merge several pending payloads for the same position into one list.

The header comment also has to change. It currently tells readers to set the mode before binding or to refresh afterwards, and that is no longer true once the adapter refreshes itself. It should say that `setCollect` can be called at any time and that bound rows update in place. The comment inside `setCollect` claiming the adapter is not notified goes away for the same reason.

A test should pin down three things. First, after data is set and rows are bound, `setCollect(true)` makes `collectTime` visible with the "收藏时间：" text on the visible rows, and `setCollect(false)` hides it again. Second, repeating `setCollect(true)` produces no second change notification. Third, calling it on an empty adapter produces none. A check that the cover `ImageView` of a type 1 row does not receive a new load during the toggle would confirm that the partial path is the one taken.

@@ -2,8 +2,8 @@
  * Lists information items using two row layouts chosen per item: type 0, with no image, shows a
  * text description, and type 1 shows a cover image. Each row opens the item's details screen on
  * tap and prefixes the title with an orange MMDD date through HTML. It also shows the read, share
- * and like counts and a collect icon. setCollect turns on a collection-time line, but it is read
- * only at bind time, so it must be set before rows are bound or followed by a refresh.
+ * and like counts and a collect icon. setCollect turns on a collection-time line; it may be called
+ * at any time, and rows that are already bound update that line in place without a full rebind.
  */
 package com.talretra.study.adapter;
 
@@ -25,6 +25,9 @@
 
     boolean isCollect = false;
     boolean isHome = false;
+
+    // Payload sent with a partial refresh when only the collection-time line has to change.
+    private static final String PAYLOAD_COLLECT_TIME = "payload_collect_time";
 
     public InformationAdapter() {
         super();
@@ -58,12 +61,7 @@
         holder.setText(R.id.infomationReadNum, data.getReadNum() + "人阅读");
         holder.setText(R.id.infomationShareNum, data.getShareNum() + "");
         holder.setText(R.id.infomationGoodNum, data.getGoodNum() + "");
-        holder.setGone(R.id.collectTime, !isCollect);
-        if (isCollect) {
-            // The date comes from createAt, the same field as the title date, with its dashes
-            // turned into slashes.
-            holder.setText(R.id.collectTime, "收藏时间：" + DateToStringUtils.toDateNYR(data.getCreateAt()).replaceAll("-", "/"));
-        }
+        bindCollectTime(holder, data);
 
         if (EmptyUtils.isEmpty(data.getImg())) {
             holder.setText(R.id.infomationDesc, data.getContent());
@@ -75,13 +73,40 @@
         holder.setImageResource(R.id.isCollectImage, (data.getIsCollect() != null && data.getIsCollect() != 0) ? R.mipmap.collect2 : R.mipmap.home_love);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, InformationDTO data, List<?> payloads) {
+        // Partial refreshes only carry the collection-time payload, so the title, counts and
+        // cover image are left as they are instead of being bound again.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT_TIME.equals(payload)) {
+                bindCollectTime(holder, data);
+            }
+        }
+    }
+
     public void setCollect(boolean collect) {
-        // The adapter is not notified here, so only rows bound after this call pick up the change.
+        if (isCollect == collect) {
+            return;
+        }
         isCollect = collect;
+        // Rows already bound are refreshed with a payload so that only their collection-time line
+        // changes; rows bound later read the new value in convert.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COLLECT_TIME);
+        }
     }
 
 
     public void setHome(boolean home) {
         isHome = home;
     }
+
+    private void bindCollectTime(BaseViewHolder holder, InformationDTO data) {
+        holder.setGone(R.id.collectTime, !isCollect);
+        if (isCollect) {
+            // The date comes from createAt, the same field as the title date, with its dashes
+            // turned into slashes.
+            holder.setText(R.id.collectTime, "收藏时间：" + DateToStringUtils.toDateNYR(data.getCreateAt()).replaceAll("-", "/"));
+        }
+    }
 }
